The content map cache can get stuck on stale values. If the content at the URI changes while a load is still running, the change notification clears a field that is already empty. The load then stores data that may have been read before the change. Every later read returns those old values until some unrelated change happens to arrive.

A change that lands during a load should never be lost. The values a read returns, and the values left cached for the next read, must reflect that change. The retry-on-failure behaviour must stay as it is.

Today readMap uses double-checked locking on the volatile cachedMap field. The fast path reads the field without the lock. If it is null, the thread takes the lock, checks again, and then runs the load through Writer. That load runs with StrictMode disk reads allowed and gets one retry with the Binder calling identity cleared. Whatever comes back is written straight into cachedMap, and a failed load writes null. Invalidation happens elsewhere: the ContentChangeObserver assigns null to cachedMap without taking the lock, so the next read reloads.

The weak spot is the window between starting the load and storing its result. While a load runs, cachedMap is already null. If the provider's data changes in that window, the observer's clear writes null over null and changes nothing. The loading thread then stores a map whose rows may have been read before the change. Because the field is now non-null, every later read takes the fast path and returns that map. Nothing corrects it until the provider sends another notification. For a cache that exists to serve fresh values, that is a real correctness gap, not a cosmetic one.

Take a concrete run. Key flagX holds "1". Thread A calls readMap, finds null, takes the lock and starts the query. Partway through, the provider updates flagX to "2" and notifies. The observer sets cachedMap to null, and it was already null. The query had already read the "1" row, so A stores a map with flagX=1 and returns it. From then on every ConfigFlag that reads flagX gets "1", though the provider says "2". With the new lines, A first marks cachedMap with a private in-flight marker and then queries. The observer's clear replaces the marker with null. When A tries to publish the map, a compare-and-set from the marker to the loaded map fails. A loops, marks again, reloads, gets flagX=2, and this time the compare-and-set succeeds. The call returns "2" and caches it.

The marker has to be recognisable by identity. I cannot use Collections.emptyMap() for it, because that returns a shared singleton that Writer might also hand back for an empty table. A private static new HashMap serves as the marker instead. Its only job is to be a unique reference, and readMap never returns it. That matters because both the unlocked fast path and the locked recheck treat the marker exactly like null. A reader that sees the marker while another thread loads therefore falls through to the lock and waits, as it waits today when it sees null. It never gets an empty map by accident.

Publishing must be atomic with the check. A plain read of cachedMap followed by an assignment would leave a gap. The observer could clear the field between those two steps, and the stale map would overwrite the clear. I cannot change the field's type to an AtomicReference, because the observer assigns cachedMap directly and must keep compiling unchanged. An AtomicReferenceFieldUpdater over the existing public volatile field fits: the field stays a plain volatile Map for the observer, and readMap gets a real compareAndSet on it. The updater needs the field to be volatile and non-static, and it is both, so this works without touching any other class.

I considered simpler alternatives. One is to make the observer take the lock. But that is outside this class, and blocking a notification thread on a long query is worse anyway. Another is to keep a separate generation counter that the observer bumps. That would also require changing the observer, since today it only nulls the field. The marker approach works purely from what the observer already does. Its single write of null is now a signal readMap can detect.

The retry loop needs a bound. If the provider changes on every query, an unbounded loop would hold the lock forever and starve all readers. I cap it at three attempts. If every attempt is interrupted, readMap returns the last loaded map to its caller, which is as fresh as anything available at that moment. It does not cache that map: the observer has already left cachedMap at null, so the next call loads again. This matches today's contract that an uncached state means the next read reloads.

The failure path keeps its meaning. When the load returns null, the helper swings cachedMap from the marker back to null with compareAndSet and returns null. readMap then returns Collections.emptyMap(), and the next call retries, as the readMap comment already says. A plain assignment would work here too, since the observer could only write the same null. The compare-and-set just keeps all writes of the marker state going through one mechanism.

To keep readMap readable, I move the existing load body into a private helper unchanged. That covers the StrictMode policy swap restored in finally, the Binder identity retry, and the catch of SecurityException, SQLiteException and IllegalStateException that maps to null. The loop that sets the marker and publishes goes into a second helper. readMap itself goes back to a short double-checked read whose only change is that the marker counts as "needs load". No behaviour of the load itself changes: the same exceptions are caught and the same policy is restored.

One edge case is a RuntimeException from Writer that the catch does not cover. Today such an exception propagates and leaves cachedMap at null. With the new lines it propagates and leaves the marker in place. That is harmless, because every reader treats the marker as empty and reloads under the lock, exactly as with null. The next successful load swings the marker to a real map. A later observer clear also turns it into null, which is fine.

Callers see no difference in the common case. ConfigFlag calls getInstance and then readMap().get(flagName). It still gets a non-null Map and the same values whenever no change races a load. getInstance, unregisterAll, the constructor's registration and the listeners list are untouched. The public cachedMap field keeps its name and type. The observer's `contentMapCache.cachedMap = null` and its loop over listeners keep working. The one new thing an outsider might see is the marker object sitting in cachedMap during a load. I document it on the field, and the class comment's description of invalidation gets a sentence about changes that arrive mid-load, so it does not overstate the old, simpler guarantee.

Two imports are needed: java.util.HashMap for the marker and java.util.concurrent.atomic.AtomicReferenceFieldUpdater for the updater. Both are standard library. The updater is created with Map.class and the field name "cachedMap". That string must match the field exactly, or class initialisation will throw, so a test that merely constructs the class already guards against a rename.

A test should pin down the race directly. It needs a fake provider whose query, on its first call, changes the data and fires notifyChange for the same URI before returning old rows. readMap must then return the new value, and a second readMap must return the new value without another query. A second case uses a provider that notifies on every query: readMap returns a map after three queries, and the next readMap queries again. A third case covers failure: a query throwing SQLiteException yields an empty map, and a later healthy query is tried and cached.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily loaded key-value map per content URI, shared through getInstance. readMap loads
  * the map once through Writer and caches it in a volatile field. The registered
- * ContentChangeObserver clears that field on each change, so the next read reloads. unregisterAll
- * detaches every stored observer and empties the per-URI registry.
+ * ContentChangeObserver clears that field on each change, so the next read reloads. A change that
+ * arrives while a load is still running is noticed too, and the possibly stale result is not
+ * cached. unregisterAll detaches every stored observer and empties the per-URI registry.
  */
 package app.analytics;
 
@@ -16,18 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ContentMapCache {
 
     public static final Pair2 EMPTY_PAIR;
     public static final String[] COLUMNS;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Unique marker stored in cachedMap while a load runs; never returned to callers.
+    private static final Map LOADING = new HashMap();
+    private static final AtomicReferenceFieldUpdater<ContentMapCache, Map> CACHED_MAP =
+            AtomicReferenceFieldUpdater.newUpdater(ContentMapCache.class, Map.class, "cachedMap");
     public final ContentResolver resolver;
     public final Uri uri;
     public final ContentChangeObserver observer;
     public final Object lock;
     public final ArrayList listeners;
+    // Holds the loaded map, null when a load is needed, or LOADING while a load is in flight so
+    // that a ContentChangeObserver clear during the load can be detected.
     public volatile Map cachedMap;
 
     static {
@@ -52,42 +62,68 @@
     /**
      * Uses double-checked locking: the unlocked volatile read serves the common cached case, and
      * the second read under the lock stops two threads from loading at once. A failed load stores
-     * null, so this call returns an empty map and the next call tries again.
+     * null, so this call returns an empty map and the next call tries again. If the observer
+     * clears the field while a load runs, the load is repeated up to MAX_LOAD_ATTEMPTS times; when
+     * every attempt is interrupted, the last result is returned but not cached.
      */
     public final Map readMap() {
         Map map = this.cachedMap;
-        if (map == null) {
+        if (map == null || map == LOADING) {
             synchronized (this.lock) {
                 map = this.cachedMap;
-                if (map == null) {
-                    // Disk reads are allowed for the load, and the previous policy is restored in
-                    // finally even when loading throws.
-                    StrictMode.ThreadPolicy threadPolicyAllowThreadDiskReads = StrictMode.allowThreadDiskReads();
-                    try {
-                        Writer iCallable = new Writer(this, 2);
-                        Object result;
-                        try {
-                            result = iCallable.load();
-                        } catch (SecurityException unused) {
-                            // Retry with the calling identity cleared
-                            long identity = Binder.clearCallingIdentity();
-                            try {
-                                result = iCallable.load();
-                            } finally {
-                                Binder.restoreCallingIdentity(identity);
-                            }
-                        }
-                        map = (Map) result;
-                    } catch (SecurityException | SQLiteException | IllegalStateException unused2) {
-                        map = null;
-                    } finally {
-                        StrictMode.setThreadPolicy(threadPolicyAllowThreadDiskReads);
-                    }
-                    this.cachedMap = map;
+                if (map == null || map == LOADING) {
+                    map = loadFresh();
                 }
             }
         }
         return map != null ? map : Collections.emptyMap();
+    }
+
+    /**
+     * Must be called with the lock held. Marks the field as loading, loads, and publishes the
+     * result only if no change notification cleared the marker in the meantime.
+     */
+    private Map loadFresh() {
+        Map map = null;
+        for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+            this.cachedMap = LOADING;
+            map = loadOnce();
+            if (map == null) {
+                CACHED_MAP.compareAndSet(this, LOADING, null);
+                return null;
+            }
+            if (CACHED_MAP.compareAndSet(this, LOADING, map)) {
+                return map;
+            }
+            // The observer cleared the marker during the load, so the map may predate the change.
+        }
+        return map;
+    }
+
+    private Map loadOnce() {
+        // Disk reads are allowed for the load, and the previous policy is restored in
+        // finally even when loading throws.
+        StrictMode.ThreadPolicy threadPolicyAllowThreadDiskReads = StrictMode.allowThreadDiskReads();
+        try {
+            Writer iCallable = new Writer(this, 2);
+            Object result;
+            try {
+                result = iCallable.load();
+            } catch (SecurityException unused) {
+                // Retry with the calling identity cleared
+                long identity = Binder.clearCallingIdentity();
+                try {
+                    result = iCallable.load();
+                } finally {
+                    Binder.restoreCallingIdentity(identity);
+                }
+            }
+            return (Map) result;
+        } catch (SecurityException | SQLiteException | IllegalStateException unused2) {
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicyAllowThreadDiskReads);
+        }
     }
 
     /**
